Tracks can be excluded, but after that the selection is nearly a black box. An exclusion cannot be lifted before its deadline, even when the reason for it no longer holds. There is no way to ask which highest-ranked track is still usable, how many tracks remain, or when the next excluded one comes back. Callers that think in group indices must first translate them to sorted positions. The selection should support lifting exclusions early and answering these questions directly. Excluding and testing by group index should work too. Existing results, exceptions and equality must stay unchanged.

The selection keeps one exclusion deadline per sorted position in blacklistUntilTimes. The array is zero-filled in the constructor. excludeTrack is the only place that writes to it. It reads SystemClock.elapsedRealtime(), refuses the request if the track is not yet excluded and no other position has a deadline at or before now, and otherwise stores the later of the old deadline and TimeUtil.addDuration(now, duration). isExcluded answers one question: whether the deadline for a given position is strictly after the now it is passed. Nothing else reads or writes the array.

That leaves gaps that any caller of an adaptive selection runs into. Deadlines only move forward, because of the Math.max, and nothing resets them. A track excluded for a long time after a transient failure stays excluded until the time runs out, even if the failure is known to be over. To find the best usable track, a caller has to loop over positions and call isExcluded. The same goes for counting usable tracks or finding when the next one comes back. Those loops belong in the class that owns the array. The array is private, so subclasses cannot even read the deadlines directly.

Group indices are a second awkward point. The constructor sorts formats by descending sortKey and recomputes groupIndices. A caller's track index therefore does not match the sorted position. Take tracks {2, 0} whose formats have sortKeys 100 and 300. They become groupIndices {0, 2}, so group track 2 sits at position 1. Someone who wants to exclude group track 2 today must call indexOf(2), check for -1, and then call excludeTrack(1, duration). If they skip the check, they get an ArrayIndexOutOfBoundsException from excludeTrack when the group track is not in the selection.

I want one coherent set of exclusion operations on the existing array, with no new state. Four methods handle queries. getFirstAvailableIndex(now) returns the lowest sorted position whose deadline is not after now, which is also the highest sortKey still usable. getNextAvailableIndex(index, now) steps down from a position to the next usable one with an equal or lower sortKey. getAvailableTrackCount(now) counts usable positions. getNextExclusionExpiry(now) returns the earliest deadline still after now, which tells a caller when to re-evaluate.

getExclusionEndTime(index) exposes the stored deadline itself, for callers that need the raw value. Two methods take group indices: excludeTrackInTrackGroup and isExcludedInTrackGroup. Both map through the existing indexOf(int). For a group index outside the selection they return false instead of throwing. Lifting comes from clearExclusion(index), clearExclusionInTrackGroup(indexInTrackGroup) and clearExclusions().

All the "available" tests use exactly the comparison that excludeTrack and isExcluded already use. A position is available when its deadline is less than or equal to now, and excluded when it is greater. If the new queries drew the line differently, a track could count as available in one call and excluded in the next for the same now. I keep the queries parameterised on now, like isExcluded, so callers can evaluate a whole decision against one consistent timestamp.

Clearing writes a deadline, so there is nothing to pass in. The clear methods read SystemClock.elapsedRealtime() the same way excludeTrack does, and they report what they actually lifted.

I considered putting the lifting inside excludeTrack, for example by treating a zero or negative duration as "clear". I rejected that. It would change what excludeTrack does with arguments that callers may already pass, and the name would hide the meaning. A separate clear method also needs none of the "keep at least one track available" logic. Setting a deadline to zero can only raise the number of available tracks, so it is always safe.

I also thought about a sentinel for getNextExclusionExpiry when nothing is excluded. I chose -1. A stored deadline can never be negative. Entries start at 0, excludeTrack only replaces an entry with Math.max of the old value and the new deadline, and clearing writes 0 again. So -1 can never collide with a real deadline. Long.MAX_VALUE would be a worse choice, because it is a plausible result of adding a huge duration.

Several edge cases need care. getNextAvailableIndex has to handle any int. I treat any negative index as "search from position 0", so -1 and lower values behave alike. For any index at or past length I return -1 straight away, which also avoids overflow when adding one to Integer.MAX_VALUE. getFirstAvailableIndex is simply getNextAvailableIndex(-1, now).

getFirstAvailableIndex can return -1 even though excludeTrack never excludes the last available track. Deadlines are tested against the now the caller passes, and that may differ from the time the exclusions were made. Its comment states the -1 case plainly.

getExclusionEndTime, clearExclusion and the other position-based methods keep the file's existing contract for bad positions: they index the array directly and throw ArrayIndexOutOfBoundsException, as getFormat and isExcluded already do.

Equality and hashing are deliberately untouched. equals compares the group instance and groupIndices, and the cached hash combines the reflected group hash with groupIndices. Neither looks at blacklistUntilTimes. That is correct, since exclusions are mutable runtime state and the hash is cached after first use. Now that exclusions can be both set and cleared through public methods, I want that spelled out on both methods so nobody later folds the deadlines into them.

The class comment, the comment on blacklistUntilTimes and the comment beside the Math.max in excludeTrack all need updating. The first and last would otherwise be false, since excludeTrack would no longer be the only writer and the Math.max would no longer be the only rule for how a deadline changes. I also want to give excludeTrack and isExcluded short doc comments that state their existing behaviour exactly, without changing it.

For excludeTrack, the comment says the call returns false and changes nothing only when the position is not yet excluded and no other position is available. When the position is already excluded, the current code skips the loop and extends the deadline regardless of the others. For isExcluded, a deadline equal to now counts as available.

Here is an example with three positions and a clock at 5000. Calling excludeTrack(0, 10000) stores 15000 at position 0. Then at now 6000, getFirstAvailableIndex gives 1, getAvailableTrackCount gives 2 and getNextExclusionExpiry gives 15000. getNextAvailableIndex(1, 6000) gives 2, and getNextAvailableIndex(2, 6000) gives -1.

If clearExclusion(0) then runs while the clock reads 6000, it returns true and stores 0. Afterwards getFirstAvailableIndex(6000) is 0 and getNextExclusionExpiry(6000) is -1. A second clearExclusion(0) returns false. Today the only option would be to wait until 15000.

With the earlier sorted example, groupIndices {0, 2}, excludeTrackInTrackGroup(2, d) acts on position 1 and returns whatever excludeTrack(1, d) returns. excludeTrackInTrackGroup(1, d) returns false without touching any deadline, and so does isExcludedInTrackGroup(1, now).

Tests should pin down several things. Available and excluded must agree with isExcluded at the boundary, where the deadline equals now. clearExclusion must return true only for a deadline after the clock and must reset the entry to zero. clearExclusions must return the number of positions excluded at that moment. getNextExclusionExpiry must pick the smallest future deadline and ignore expired ones. The group-index variants must return false for indices outside the selection. Finally, equals and hashCode must stay the same across excluding and clearing.

@@ -4,8 +4,11 @@
  * tracks up by sorted position or by group index, and getSelectedFormat and
  * getSelectedIndexInTrackGroup resolve the position returned by getSelectedIndex. Each position
  * also has an exclusion deadline in elapsed-realtime milliseconds, which excludeTrack extends and
- * isExcluded tests. Equality depends on the group instance and the index mapping. The hash
- * combines a group hash obtained by reflection with that mapping and is cached after first use.
+ * isExcluded tests. Exclusions can also be set and tested by group index, lifted early for one
+ * position or for all of them, and queried for the first available position, the number of
+ * available tracks and the next deadline to run out. Equality depends on the group instance and
+ * the index mapping, not on exclusions. The hash combines a group hash obtained by reflection
+ * with that mapping and is cached after first use.
  */
 package app;
 
@@ -37,7 +40,8 @@
    private final int selectionReason;
    /**
     * Per-position time before which the track counts as excluded; it is zero-filled at
-    * construction, so no track starts excluded.
+    * construction, so no track starts excluded, and clearing an exclusion resets the entry to
+    * zero. Entries are therefore never negative.
     */
    private final long[] blacklistUntilTimes;
 
@@ -181,6 +185,35 @@
       }
    }
 
+   /**
+    * Returns the first sorted position, and so the highest sortKey, whose exclusion deadline is
+    * not after now, or -1 if every position is excluded at now.
+    */
+   public final int getFirstAvailableIndex(long now) {
+      return getNextAvailableIndex(-1, now);
+   }
+
+   /**
+    * Returns the first sorted position after index whose exclusion deadline is not after now, or
+    * -1 if there is none. A negative index searches from position 0; later positions have equal
+    * or lower sortKeys.
+    */
+   public final int getNextAvailableIndex(int index, long now) {
+      if (index >= length) {
+         return -1;
+      }
+
+      int candidate = index < 0 ? 0 : index + 1;
+
+      for(; candidate < length; ++candidate) {
+         if (blacklistUntilTimes[candidate] <= now) {
+            return candidate;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final TrackFormat getSelectedFormat() {
       return formats[getSelectedIndex()];
@@ -196,6 +229,11 @@
       return queue.size();
    }
 
+   /**
+    * Excludes a sorted position until duration milliseconds after the current elapsed-realtime
+    * time. Returns false, changing nothing, when the position is not yet excluded and no other
+    * position is available; a position that is already excluded is always extended.
+    */
    @Override
    public final boolean excludeTrack(int index, long duration) {
       int canExclude = 1;
@@ -219,12 +257,30 @@
       } else {
          long until = TimeUtil.addDuration(now, duration);
          untilTimes = blacklistUntilTimes;
-         // Math.max keeps a longer existing deadline instead of shortening it.
+         // Math.max keeps a longer existing deadline instead of shortening it; only clearing an
+         // exclusion moves a deadline back.
          untilTimes[index] = Math.max(untilTimes[index], until);
          return true;
       }
    }
 
+   /**
+    * Same as excludeTrack, but takes the track's index in the group. Returns false, and excludes
+    * nothing, when the group index is not part of this selection.
+    */
+   public final boolean excludeTrackInTrackGroup(int indexInTrackGroup, long duration) {
+      int index = indexOf(indexInTrackGroup);
+      if (index == -1) {
+         return false;
+      }
+
+      return excludeTrack(index, duration);
+   }
+
+   /**
+    * Returns true while the deadline stored for index is after now; a deadline equal to now
+    * already counts as available.
+    */
    @Override
    public final boolean isExcluded(int index, long now) {
       boolean excluded;
@@ -237,6 +293,105 @@
       return excluded;
    }
 
+   /**
+    * Same as isExcluded, but takes the track's index in the group; a group index outside this
+    * selection is never excluded.
+    */
+   public final boolean isExcludedInTrackGroup(int indexInTrackGroup, long now) {
+      int index = indexOf(indexInTrackGroup);
+      return index != -1 && isExcluded(index, now);
+   }
+
+   /**
+    * Returns the exclusion deadline stored for a sorted position, in elapsed-realtime
+    * milliseconds. Zero means the track was never excluded or its exclusion was cleared; a value
+    * not after the current time means the exclusion has already run out.
+    */
+   public final long getExclusionEndTime(int index) {
+      return blacklistUntilTimes[index];
+   }
+
+   /**
+    * Counts the positions whose exclusion deadline is not after now.
+    */
+   public final int getAvailableTrackCount(long now) {
+      int count = 0;
+
+      for(int index = 0; index < length; ++index) {
+         if (blacklistUntilTimes[index] <= now) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the earliest exclusion deadline that is still after now, which is when the next
+    * excluded track becomes available again, or -1 if no track is excluded at now. Stored
+    * deadlines are never negative, so -1 cannot be mistaken for one.
+    */
+   public final long getNextExclusionExpiry(long now) {
+      long earliest = -1;
+
+      for(int index = 0; index < length; ++index) {
+         long until = blacklistUntilTimes[index];
+         if (until > now && (earliest == -1 || until < earliest)) {
+            earliest = until;
+         }
+      }
+
+      return earliest;
+   }
+
+   /**
+    * Lifts the exclusion of one sorted position at once instead of waiting for its deadline, and
+    * returns true if the track was excluded at the current elapsed-realtime time. Unlike
+    * excludeTrack this can never leave fewer tracks available, so it does not check the others.
+    */
+   public final boolean clearExclusion(int index) {
+      long now = SystemClock.elapsedRealtime();
+      boolean wasExcluded = blacklistUntilTimes[index] > now;
+      blacklistUntilTimes[index] = 0;
+      return wasExcluded;
+   }
+
+   /**
+    * Same as clearExclusion, but takes the track's index in the group; returns false, and clears
+    * nothing, for a group index outside this selection.
+    */
+   public final boolean clearExclusionInTrackGroup(int indexInTrackGroup) {
+      int index = indexOf(indexInTrackGroup);
+      if (index == -1) {
+         return false;
+      }
+
+      return clearExclusion(index);
+   }
+
+   /**
+    * Lifts every exclusion and returns how many tracks were excluded at the current
+    * elapsed-realtime time.
+    */
+   public final int clearExclusions() {
+      long now = SystemClock.elapsedRealtime();
+      int cleared = 0;
+
+      for(int index = 0; index < length; ++index) {
+         if (blacklistUntilTimes[index] > now) {
+            ++cleared;
+         }
+
+         blacklistUntilTimes[index] = 0;
+      }
+
+      return cleared;
+   }
+
+   /**
+    * Exclusion deadlines take no part in the hash, so excluding or clearing tracks never changes
+    * the cached value.
+    */
    @Override
    public int hashCode() {
       try {
@@ -278,6 +433,10 @@
       }
    }
 
+   /**
+    * Compares the group instance and the index mapping only; two selections with different
+    * exclusions are still equal.
+    */
    @Override
    public boolean equals(Object other) {
       boolean result = true;
